The offline overlay is only tested for a single failure followed by one retry. Nothing checks what happens when the reloaded page fails again, which is the usual case while the device stays offline. Nothing checks either that a stray subresource error leaves an overlay that is already shown in place. Both need cases so that repeated retries keep working and each one reloads the page.

Today the overlay test drives the `WebViewClient` once with a subresource error and once with a main-frame error. It then clicks the retry button a single time and asserts that the overlay is gone and that `getReloadInvocations()` is 1. That covers the first round only. A user who stays offline taps retry, the reload fails, and the overlay must come back. The next tap must hide it and reload again. If the activity only handled the first error, for example by removing the view or disabling the button after one use, the existing test would still pass.

A second gap is the order of errors. The current test sends the subresource error before the main-frame one, so it only shows that such an error does not open the overlay. It says nothing about whether a subresource error arriving while the overlay is visible could hide it. The client probably ignores non-main-frame errors entirely, and the test should pin that down in the shown state too.

I keep the existing test as it is and add a separate case rather than stretching the first one. Its single-retry assertion of exactly one reload stays meaningful on its own. The main-frame failure call is long, and the new case needs it twice, so I add a small static helper that reports a failed load of the portal root as a main-frame request with the existing `error()`. It uses `web(main)` and `webView(main)` statically, the same way `dispatchAfterPageFinish` already does. The first test keeps its inline calls, so nothing it checks changes.

The new case runs in this order. First a main-frame failure, then a subresource error for the portal's script, after which the overlay must still be `View.VISIBLE`. Then a retry, which must leave it `View.GONE`. Then a second main-frame failure, which must show it again, and a second retry, which must hide it. At the end the reload count must be 2. For example, after the first retry the count is 1 and the overlay is gone. If the overlay stayed hidden or the button stopped reloading after the first use, the second failure would leave `GONE` or the count would stay at 1, and the new assertions catch exactly that.

Edge cases I leave alone: I do not assume that `onPageFinished` affects the overlay, and I do not idle the looper. The existing test shows that the retry click acts synchronously, so the new one follows the same pattern. No production code changes, and no existing assertion is loosened.

@@ -53,6 +53,13 @@
         };
     }
 
+    /**
+     * Reports a failed load of the portal's main page, as the WebView does when offline.
+     */
+    private static void failMainFrame(MainActivity main) {
+        web(main).getWebViewClient().onReceivedError(webView(main), request("https://portal.example/", true), error());
+    }
+
     @Test
     public void failedMainPageShowsOfflineOverlayAndRetryReloads() {
         MainActivity main = startMain();
@@ -68,6 +75,25 @@
         main.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, web(main).getReloadInvocations());
+    }
+
+    @Test
+    public void offlineOverlayReturnsOnEachFailureAndEveryRetryReloads() {
+        MainActivity main = startMain();
+        View overlay = main.findViewById(R.id.offlineOverlay);
+        failMainFrame(main);
+        // A later subresource error leaves the shown overlay in place.
+        web(main).getWebViewClient().onReceivedError(webView(main), request("https://portal.example/app.js", false), error());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The reloaded page fails again: the overlay comes back, and the next retry reloads once more.
+        failMainFrame(main);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(2, web(main).getReloadInvocations());
     }
 
     @Test
